On the refreshments screen, the highlighted segment and the list below it can disagree. The list follows a finger tap only. Choosing a segment by keyboard or through a screen reader, or having it restored after the process was killed, moves the highlight and leaves the old list in place. Someone who logs out while viewing orders stays on them, with the switch hidden and no way back.

The list loaded should always match the highlighted segment, pull-to-refresh included. Logged-out users should return to offers. Reopening the screen on orders should not also fetch offers.

The screen has two records of which list is wanted. One is the checked button in segmentedControl, which the user sees. The other is viewType on the view model, which onCreateView uses to pick the button and onResume uses to decide whether to fetch orders. They ought to move together, but the checked-change listener joins them only when isPressed is true on the button, and that condition is where they come apart.

isPressed is meant to separate a user's choice from a programmatic check. It is really a touch state. When a confirm key is released on a focused button, the framework clears the pressed state before it performs the click. A click sent by an accessibility service never sets it at all. In both cases the button becomes checked and the listener runs with the right id, yet the inner condition is false, so neither viewType nor the data changes.

Take someone on offers who moves to the orders button with a keyboard and confirms. Under the present lines the listener receives R.id.ordersButton, finds isPressed false, and only invalidates the options menu. The orders segment is highlighted, viewType is still offers and the rows are still offers. Pull-to-refresh then goes by isChecked and calls downloadOrders while viewType says offers, so the two records contradict each other during a download as well. With the new lines the same id leads to selectList(orders), which sees that viewType differs, sets it and downloads the orders once.

State restoration has the same flaw. The buttons save their checked state, and the framework reapplies it after onCreateView returns. If the process was killed while orders were showing, the view model is new and its viewType is back at its default, which is probably offers. onCreateView checks the matching button, and then restoration checks the orders button. The listener is already attached, but nothing is pressed, so viewType keeps its default and the offers that were just requested sit under an orders highlight.

The logout case is separate but belongs to the same question of which list is on screen. onResume hides the control when UserManager.isLogged() is false and then fetches orders whenever viewType is orders. A user who logs out elsewhere and returns here has an orders list, a request for orders without a login, and no visible control to leave it. The hidden control is right; what is missing is moving the selection back first.

The last oddity is in onCreateView, which calls downloadOffers() whatever viewType says. When the view is rebuilt with viewType at orders, offers are requested there and orders again in onResume. At best that is a wasted request. Whether a late offers response can also replace the orders rows depends on how the view model builds rows, which I would still have to check, but not asking for offers settles it either way.

So I want viewType to be the single answer to what gets loaded, with the control as the way to change it. Two small private functions cover that. loadShownList downloads whatever viewType names, and selectList changes viewType and then loads. Pull-to-refresh, the listener, the first load and the resume reload all use them. Refreshing by viewType also removes the present case where neither button is checked and a pull does nothing.

I considered keeping isPressed and adding conditions for focus or accessibility. That would be a list of input methods to maintain, and restoration would still need its own handling. What the listener needs to know is whether the selection differs from what is already shown, and comparing with viewType answers that directly for every input method.

The comparison also has a practical job. If segmentedControl behaves like a standard RadioGroup, a programmatic check() can call the listener several times, first with the id being left and then with the new one. Starting from orders, check(R.id.offersButton) reports orders, which equals viewType and does nothing; then offers, which switches and downloads; then possibly offers again, which does nothing. This is also why the logout path must call check() and not set viewType beforehand. With viewType already at offers, the first report of orders would look like a real switch and start the wrong download.

onViewStateRestored is the right place to reconcile the two records, because saved view state has been applied by then and the screen has not started yet. There I take viewType from the checked button. When the view model has survived, the button was saved in agreement with viewType, so nothing changes. When it is new, the button carries the choice the user last saw. Attaching the listener only after that means neither the check in onCreateView nor the restored state is mistaken for a switch.

The first load of offers moves there too, and happens only when offers are the chosen list. I prefer this to onResume for two reasons. onResume runs every time the user comes back, and fetching offers there could discard amounts already picked on the items. It would also delay the first request if the fragment is created before it becomes the current page. Orders are left out at this point because onResume fetches them anyway, so a screen rebuilt on orders makes one request where it made two.

In onResume the order matters. The login state is read once, the control's visibility is set from it, then a logged-out user on orders is sent back to offers, and only then is viewType tested for the orders reload. For a logged-out user with viewType at orders, the present lines call downloadOrders. The new ones check the offers button, the listener sets viewType to offers and downloads them, and the final test is false. A logged-in user on orders still gets a fresh orders list on every resume.

Nothing changes for the places that open this screen. Live scoring and the tournament detail pass a course id under COURSE_ID_EXTRA, and the id is still read from the arguments in onCreateView, ahead of any download. The options menu is still invalidated whenever the control reports a change after setup. The opening comment says that onCreateView downloads offers, so it has to describe the new flow, as does the note above the initial check.

Tests should pin the behaviour and not the input method. Calling performClick() on the orders button, which sets no pressed state, should leave viewType at orders with a single orders download. Recreating the fragment with a fresh view model and orders checked in the saved state should give viewType orders and no offers request while the user is logged in. Resuming logged out with viewType at orders should end on offers, with one offers download and none for orders. Resuming on offers should start no further download.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's refreshment offers or the user's orders in one list, with a segmented control
  * to switch between the two and pull-to-refresh to reload the one on screen. onCreateView gets the
- * fragment-scoped view model and passes it the course id from the arguments. It then downloads
- * offers and sends every emission of the view model's rows into the adapter. Taps come back
- * through onClick: an offer row toggles its amount, and the button row places the order. onResume
- * shows the control only to logged-in users and reloads orders when they are on screen.
+ * fragment-scoped view model, passes it the course id from the arguments and sends every emission
+ * of the view model's rows into the adapter. The view model's viewType decides which list is
+ * loaded: onViewStateRestored matches it to the restored control, and from then on every change
+ * of the control goes through selectList. Taps come back through onClick: an offer row toggles its
+ * amount, and the button row places the order. onResume shows the control only to logged-in users,
+ * takes everyone else back to the offers and reloads orders when they are on screen.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -47,51 +49,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // If the argument is missing, the course id becomes -1.
         viewModel.courseId = arguments?.getInt(COURSE_ID_EXTRA) ?: -1
-        viewModel.downloadOffers()
 
         adapter = RefreshmentsAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
 
         val swipeContainer = binding.swipeContainer
-        // Reloads whichever list's button is checked; if neither button is checked, the refresh
-        // does nothing.
         swipeContainer.setOnRefreshListener {
-            when {
-                binding.offersButton.isChecked -> {
-                    viewModel.downloadOffers()
-                }
-                binding.ordersButton.isChecked -> {
-                    viewModel.downloadOrders()
-                }
-            }
+            loadShownList()
         }
 
-        // The saved viewType is restored before the listener below is attached, so this
-        // programmatic check starts no download.
+        // Saved view state, if there is any, is applied after this and may check the other button;
+        // onViewStateRestored deals with that.
         if (viewModel.viewType == RefreshmentsViewType.offers) {
             binding.segmentedControl.check(R.id.offersButton)
         } else {
             binding.segmentedControl.check(R.id.ordersButton)
-        }
-
-        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.offersButton -> {
-                    // isPressed is true only for a user's tap, so programmatic checks change
-                    // neither viewType nor the data.
-                    if (binding.offersButton.isPressed) {
-                        viewModel.viewType = RefreshmentsViewType.offers
-                        viewModel.downloadOffers()
-                    }
-                }
-                R.id.ordersButton -> {
-                    if (binding.ordersButton.isPressed) {
-                        viewModel.viewType = RefreshmentsViewType.orders
-                        viewModel.downloadOrders()
-                    }
-                }
-            }
-            activity?.invalidateOptionsMenu()
         }
 
         // Observing with viewLifecycleOwner stops updates to the adapter once the view is
@@ -101,6 +73,32 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model is new, while the control has its saved button checked
+        // again. The control is what the user sees, so viewType follows it.
+        viewModel.viewType = if (binding.ordersButton.isChecked) {
+            RefreshmentsViewType.orders
+        } else {
+            RefreshmentsViewType.offers
+        }
+
+        // Attached only now, so that neither the check in onCreateView nor the restored state
+        // counts as a switch.
+        binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.offersButton -> selectList(RefreshmentsViewType.offers)
+                R.id.ordersButton -> selectList(RefreshmentsViewType.orders)
+            }
+            activity?.invalidateOptionsMenu()
+        }
+
+        // Orders are left to onResume, which fetches them every time.
+        if (viewModel.viewType == RefreshmentsViewType.offers) {
+            loadShownList()
+        }
     }
 
     override fun onClick(value: RefreshmentsViewModel.ViewType) {
@@ -125,15 +123,45 @@
     override fun onResume() {
         super.onResume()
         // Login state is checked on every resume, not only when the view is created.
-        binding.segmentedControl.visibility = if (UserManager.isLogged()) {
+        val logged = UserManager.isLogged()
+        binding.segmentedControl.visibility = if (logged) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
+        // With the control hidden, a logged-out user could not leave the orders. The check reaches
+        // the listener, which changes viewType and loads the offers.
+        if (!logged && viewModel.viewType == RefreshmentsViewType.orders) {
+            binding.segmentedControl.check(R.id.offersButton)
+        }
+
         // Orders are fetched again on every resume while the orders list is shown.
         if (viewModel.viewType == RefreshmentsViewType.orders) {
+            loadShownList()
+        }
+    }
+
+    /**
+     * Switches to the given list and loads it. The control may report a button more than once for
+     * one change, so a list that is already selected is left alone.
+     */
+    private fun selectList(type: RefreshmentsViewType) {
+        if (viewModel.viewType == type) {
+            return
+        }
+        viewModel.viewType = type
+        loadShownList()
+    }
+
+    /**
+     * Downloads the list that the view model's viewType names.
+     */
+    private fun loadShownList() {
+        if (viewModel.viewType == RefreshmentsViewType.orders) {
             viewModel.downloadOrders()
+        } else {
+            viewModel.downloadOffers()
         }
     }
 
